Every save of this holder unconditionally drops the wrapped holder's saved state for any tracked key that no longer has a registry. Callers cannot keep that state through a save, for example while items are only briefly gone and are expected back. They also cannot run the cleanup on its own without saving. Add an opt-in switch, through `setRetainDisposedStates`, that keeps such state during saves. Add a public `pruneDisposedStates` that performs the cleanup on demand and reports how many keys it dropped. Default behaviour must stay exactly as it is today.

Today `performSave` does two jobs in one body. First it walks the `slots` key set group by group over the packed control bytes in `metadata`. For each full slot it checks `holder.registries.find(obj)` on the wrapped `DefaultStateHolder`, and when that comes back null it calls `holder.savedStates.remove(obj)`. Only after that walk does it return `this.store.performSave()`. The cleanup is welded to saving, so there is no way to do one without the other.

That causes two gaps. A caller who wants to keep the per-key content of items that are only briefly out of composition has no choice: the next save throws that state away. A caller who wants to trim stale per-key state at a moment of its own choosing, without producing a saved map, has to call `performSave` and discard the result. That also makes the store run its own save for nothing. Both are reasonable things to want from a holder whose whole job is to manage per-key saved state.

The smallest shape that covers both is this. Move the walk out of `performSave` into its own public method, `pruneDisposedStates`. Add a boolean option, `retainDisposedStates`, that `performSave` consults before calling it. The default must be false, so a holder built through the existing constructor behaves exactly as it does now. That also means the constructor stays untouched, which matters because other code probably builds this holder with the three-argument form.

I considered adding a fourth constructor parameter for the option. It would either break existing construction or require a second constructor that exists only to forward a default. A plain field with a setter and getter is less intrusive, and it lets the choice change over the holder's lifetime. That fits a setting that is about how aggressively to prune rather than about how the holder is wired. A mutable field on a holder that is otherwise built once is fine here because the field is only read at the start of `performSave` and by its getter.

The loop itself moves verbatim. The group-skip test against `0x8080808080808080L` stays. So does the per-group count `8 - ((~(i - length)) >>> 31)`, which gives 7 when `i == length` and 8 otherwise. The `(j & 255) < 128` full-slot test with `j >>= 8` per slot stays, and so do the early break when a group checks fewer than 8 slots and the final `i == length` exit. I do not want to touch that arithmetic. The only additions inside the loop are a local `dropped` counter and an increment next to the `savedStates.remove(obj)` call. The method then returns that count.

What the count means needs to be stated precisely. I do not know the declared type of `savedStates`, so I will not rely on the return value of `remove`. The counter therefore counts keys found in `slots` for which the wrapped holder has no registry. Each of those keys has had its entry removed from `savedStates`, whether or not an entry was present. I will say exactly that in the method's comment, so nobody reads it as a count of removed map entries.

An example with the default setting. Suppose `slots` holds "a" and "b", "a" still has a registry in the wrapped holder, and "b" does not. Today `performSave` removes "b" from `savedStates`, keeps "a", and returns the store's map. After the change, `retainDisposedStates` is false, so `performSave` calls `pruneDisposedStates`, which removes "b" and returns 1. The return value is ignored, and the store's map is returned. The observable effect is identical.

The same example with `setRetainDisposedStates(true)`. `performSave` skips the prune entirely, so "b" keeps whatever saved state the wrapped holder had for it, and the store's map is returned. If the caller later calls `pruneDisposedStates()` directly, "b" is dropped at that point and the call returns 1. If "b" has regained a registry by then, nothing is dropped and the call returns 0.

Edge cases are inherited from the existing loop. When `metadata` has fewer than two longs, `length` is negative, the `length >= 0` guard skips everything, and the method returns 0 without touching the wrapped holder. An empty `slots` set is therefore handled without special code. A set whose groups are all empty skips every group through the control-byte test and also returns 0. Calling `pruneDisposedStates` twice in a row is safe: the second call finds the same keys without registries and removes again, which the first call already did, so the count may repeat but no extra state is lost.

Three comments become false and must be mended. The class header says the holder always drops state before each save. It will say that this happens unless retention is switched on, and that the same pass can run by itself. The constructor comment says `performSave` walks the key set, and that will name `pruneDisposedStates` instead. The explanatory comments inside the loop move with it unchanged. `provideState`, the registry forwarding in `registerProvider`, `canBeSaved` and `consumeRestored`, and the store wiring in the constructor need no change, since none of them touch the pruning.

A test should pin four things down. With the default setting, `performSave` still drops saved state for a tracked key without a registry and keeps it for a key with one. With retention switched on, `performSave` leaves both in place and still returns the store's result. `pruneDisposedStates` returns the number of tracked keys without a registry and removes only those. Switching retention back off restores pruning on the next save. A case with an empty key set returning 0 is also worth keeping, since it exercises the `length >= 0` guard.

No caller has to change. `performSave` keeps its signature and its default behaviour, and the new method and accessors are purely additive. The field is private with explicit accessors rather than public like `store`, `evictor` and `slots`. The option is a behaviour switch that other code should not poke at directly, and the getter keeps it readable for anything that needs to report it.

@@ -2,8 +2,9 @@
  * Saveable state holder that forwards registry calls to a map-backed registry and passes per-key
  * content to a wrapped DefaultStateHolder. Before each save it walks its own key set and drops the
  * wrapped holder's saved state for any key that has no registry in that holder, and only then
- * saves through the store. provideState renders through the wrapped holder and registers a
- * disposable effect keyed on the given key.
+ * saves through the store. That pruning step can be switched off with setRetainDisposedStates,
+ * and it can also be run on its own through pruneDisposedStates. provideState renders through
+ * the wrapped holder and registers a disposable effect keyed on the given key.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final MapStateRegistry store;
     public final DefaultStateHolder evictor;
     public final HashSlotSet slots;
+    // When true, performSave leaves saved state for keys without a registry in place. Off by
+    // default, so every save prunes as before.
+    private boolean retainDisposedStates;
 
     public LazyStateHolder(StateRegistry parentRegistry, Map map, DefaultStateHolder holder) {
         // The store reaches the parent registry only through this callback.
@@ -23,8 +27,18 @@
         this.store = new MapStateRegistry(map, registryCallback);
         this.evictor = holder;
         HashSlotSet emptySlots = SlotSets.EMPTY;
-        // Key set that performSave walks. It starts empty here.
+        // Key set that pruneDisposedStates walks. It starts empty here.
         this.slots = new HashSlotSet();
+    }
+
+    // Chooses whether performSave keeps the wrapped holder's saved state for keys that no longer
+    // have a registry. pruneDisposedStates still drops it when called directly.
+    public final void setRetainDisposedStates(boolean retain) {
+        this.retainDisposedStates = retain;
+    }
+
+    public final boolean getRetainDisposedStates() {
+        return this.retainDisposedStates;
     }
 
     @Override
@@ -39,8 +53,20 @@
 
     @Override
     public final Map performSave() {
+        // Saved state for keys without a registry is dropped first, unless the holder has been
+        // told to retain it.
+        if (!this.retainDisposedStates) {
+            pruneDisposedStates();
+        }
+        return this.store.performSave();
+    }
+
+    // Walks the key set and drops the wrapped holder's saved state for every key that has no
+    // registry there. Returns the number of such keys, whether or not each had saved state.
+    public final int pruneDisposedStates() {
         HashSlotSet slotSet = this.slots;
         long[] jArr = slotSet.metadata;
+        int dropped = 0;
         // Each long packs the control bytes for eight slots. The loop visits groups 0 through
         // length inclusive.
         int length = jArr.length - 2;
@@ -65,6 +91,7 @@
                             // its entry removed from that holder's saved states.
                             if (holder.registries.find(obj) == null) {
                                 holder.savedStates.remove(obj);
+                                dropped++;
                             }
                         }
                         j >>= 8;
@@ -79,7 +106,7 @@
                 i++;
             }
         }
-        return this.store.performSave();
+        return dropped;
     }
 
     @Override
